Ad prices can only be read or cleared for the whole ADSPrezzi table at once. A screen that shows the prices of one ad has to load every row and filter them itself. An import that refreshes one ad's prices can only wipe the prices of every ad. We want to read only the price rows of a given ads code, and to remove only that ad's rows while leaving the others intact. Both should behave sensibly when no ads code is given. Existing whole-table loading and clearing should keep working exactly as today.

Today the class has only whole-table entry points for reading and clearing. loadAll runs "SELECT  * FROM ADSPrezzi" with no arguments, walks the cursor from moveToFirst and fills an ArrayList through loadFromCursor. deleteAll executes "delete from ADSPrezzi". Rows do carry the ads code in c_ads, and exists already filters on it together with c_brd and c_tip_crb. Still, nothing public lets a caller ask for the rows of a single ad, or drop them. The activities load the full list with loadAll, and the importer calls deleteAll, so any per-ad view or refresh has to go through the whole table.

The need therefore comes from a missing query shape, not a bug in the existing ones. I want two small static operations: loadByAdsCode(db, adsCode), which returns only the rows whose c_ads matches, and deleteByAdsCode(db, adsCode), which removes only those rows and reports how many went. Both live next to their whole-table counterparts, so the class keeps a read pair and a clear pair side by side.

For loading, the cursor walk in loadAll is exactly what the filtered version needs. I pull that walk into a private static helper, loadRows(db, sql, selectionArgs). It keeps the same structure: a fresh list, rawQuery, the do/while over moveToNext, then close and return. loadAll becomes a one-line call to it with the same SQL text and null arguments, so its result for callers is the same list built in the same order. loadByAdsCode calls the helper with "SELECT  * FROM ADSPrezzi where c_ads=?" and the code as the single bound argument. The other option is to copy the loop into a second method. That would leave two loops to keep in sync, and every new column read in loadFromCursor already flows through both paths anyway. The helper's comment carries over the explanation about moveToFirst being false on no match, and loadAll's own comment now says it reads every row through the helper.

For deleting, SQLiteDatabase.delete with "c_ads=?" and the bound code fits better than execSQL. It returns the number of affected rows, and a caller that refreshes one ad can use that count. deleteAll stays on execSQL and stays void so its existing callers are untouched.

The main edge case is a null ads code. Binding a null through rawQuery's String[] arguments probably throws IllegalArgumentException on Android. Even where it does not, "c_ads=?" with NULL matches nothing in SQL. So the honest answer for a null code is "no rows". loadByAdsCode returns a new empty list before querying, and deleteByAdsCode returns 0 without touching the database. I considered matching NULL rows with "c_ads is null" instead. But save goes through exists first, and exists binds adsCode the same way, so rows with a null ads code are probably never inserted through this class. A special NULL branch would serve data that should not exist. The empty-string code is not special: it binds and matches like any other value.

I also considered adding an index on c_ads in createTable to speed up the filtered query. Existing databases would not get it, onUpgrade is an empty method, and the table schema is stored data that installed apps rely on. So I leave the schema alone; the table is small enough that a scan is fine.

A concrete case shows the difference. Take a table with three rows: ads "A1" with brand "B1" and crb types "G" and "D", and ads "A2" with brand "B1" and type "G". Today a screen for A1 calls loadAll, gets three AdsPrice objects and must discard the A2 one itself. An import refreshing A2 can only call deleteAll, which removes all three rows. With the new operations, loadByAdsCode(db, "A1") returns the two A1 rows, and loadAll still returns all three. deleteByAdsCode(db, "A2") returns 1 and leaves both A1 rows in place. A following save of a new A2 row then inserts it, because exists no longer finds the old triple.

A second case covers the empty paths. On an empty table, loadByAdsCode(db, "A1") runs the query, moveToFirst is false and an empty list comes back, as with loadAll today. deleteByAdsCode(db, "A1") returns 0. With a null code both return their empty results without issuing any SQL.

Nothing else in the class has to change. save, update and exists keep their keyed upsert. loadFromCursor keeps reading columns by name. The header comment gets two new clauses so it names both filtered operations alongside the whole-table ones. Callers such as AdsActivity and TrafficActivity keep calling loadAll with the same signature and results. The importer can move to deleteByAdsCode later, but that belongs in its own change.

A test should pin down several things. loadAll returns the same rows before and after the refactor. loadByAdsCode returns only rows with the exact code and none with a different code. deleteByAdsCode returns the deleted count and leaves other ads' rows untouched. Both new operations return the empty results for a null code without throwing. A round trip is worth covering too: save two ads, delete one by code, and load by each code, expecting one empty list and one full list.

@@ -1,8 +1,10 @@
 /*
  * Persists ad price rows in the SQLite table ADSPrezzi and maps them to and from AdsPrice objects.
- * createTable builds the table, and loadAll reads every row through loadFromCursor. save and
+ * createTable builds the table, and loadAll reads every row through loadFromCursor, while
+ * loadByAdsCode reads only the rows of one ads code. save and
  * update form an upsert keyed on the ads code, brand code and crb type, with exists deciding which
- * path runs. deleteAll empties the table but keeps its schema.
+ * path runs. deleteAll empties the table but keeps its schema; deleteByAdsCode removes the rows of
+ * one ads code only.
  */
 package app.traffic;
 
@@ -53,30 +55,42 @@
 	}
 	
 	/**
-	 * Walks the cursor from the first row. On an empty table moveToFirst is false, so an empty
-	 * list is returned rather than null.
+	 * Reads every row through loadRows. On an empty table an empty list is returned rather than
+	 * null.
 	 */
 	public static ArrayList<AdsPrice> loadAll(SQLiteDatabase db)
 	{
-		ArrayList<AdsPrice> result = new ArrayList<AdsPrice>();
-		
-		Cursor cursor = db.rawQuery("SELECT  * FROM ADSPrezzi", null);
-		
-		if (cursor.moveToFirst()) {
-			do{
-				AdsPrice model = new AdsPrice();
-				model.loadFromCursor(cursor);
-				result.add(model);
-			} 	
-			while (cursor.moveToNext());
-		}
-		cursor.close();
-		return result;
+		return loadRows(db, "SELECT  * FROM ADSPrezzi", null);
+	}
+	
+	/**
+	 * Reads only the rows whose c_ads equals adsCode, in the same way as loadAll. A null adsCode
+	 * matches no row, so an empty list is returned without querying.
+	 */
+	public static ArrayList<AdsPrice> loadByAdsCode(SQLiteDatabase db, String adsCode)
+	{
+		if (adsCode == null) {
+			return new ArrayList<AdsPrice>();
+		}
+		return loadRows(db, "SELECT  * FROM ADSPrezzi where c_ads=?",
+				new String[] { adsCode });
 	}
 	
 	public static void deleteAll(SQLiteDatabase db)
 	{
 		db.execSQL("delete from ADSPrezzi");
+	}
+	
+	/**
+	 * Removes the rows whose c_ads equals adsCode and leaves the others in place. Returns the
+	 * number of deleted rows; a null adsCode deletes nothing and returns 0.
+	 */
+	public static int deleteByAdsCode(SQLiteDatabase db, String adsCode)
+	{
+		if (adsCode == null) {
+			return 0;
+		}
+		return db.delete("ADSPrezzi", "c_ads=?", new String[] { adsCode });
 	}
 	
 	/**
@@ -95,6 +109,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Walks the cursor from the first row. When the query matches nothing moveToFirst is false,
+	 * so an empty list is returned rather than null.
+	 */
+	private static ArrayList<AdsPrice> loadRows(SQLiteDatabase db, String sql,
+			String[] selectionArgs)
+	{
+		ArrayList<AdsPrice> result = new ArrayList<AdsPrice>();
+		
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		
+		if (cursor.moveToFirst()) {
+			do{
+				AdsPrice model = new AdsPrice();
+				model.loadFromCursor(cursor);
+				result.add(model);
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
 	}
 	
 	public String getAdsCode() {
